The messages part of an app content result arrives one page at a time, but this class can only hold a single page. A caller that loads more pages has to join the lists and carry the latest paging state over by hand. Doing it in place breaks when the held list was passed in by a caller and cannot change. It also easily loses the difference between an absent list and an empty one, which the parcel format keeps on purpose. The class should be able to join several pages in load order, keep the last page's paging, and report how many messages it holds.

Today the class is a plain holder: a protected `paging` field, a private `messages` list, the two constructors, getters and setters, and the Parcelable plumbing. The header comment says it holds one page of brief message entries together with its Paging state. Nothing in it knows that pages follow one another. A component that shows more than one page has to keep several instances around or merge them itself, and the merging rules are not written down anywhere.

The obvious hand-written merge is `first.getMessages().addAll(next.getMessages())` followed by `first.setPaging(next.getPaging())`. It has three traps. First, `messages` is whatever the all-fields constructor or `setMessages` received. If that was a fixed-size or unmodifiable list, `addAll` throws. Second, if the first page's list is null, the caller has to create one, and it is easy to create it even when the next page's list is also null. That turns "no list" into "empty list", a distinction the parcel layout goes out of its way to keep with its 0x00 and 0x01 flag byte. Third, passing the same instance as both pages doubles its content. None of this belongs scattered across callers. It belongs next to the data, because this class already owns the null-versus-empty rule.

I want an instance method that appends a following page, plus a static builder that joins a whole list of pages into a fresh response. The instance method keeps the type's meaning simple: after appending, the instance describes everything loaded so far and carries the `paging` of the last page appended, since that is the state the next request continues from. The static builder starts from an empty response and appends each page in turn, so both paths share one set of rules and cannot drift apart.

The core rule is that the held list is never added to in place. When the next page has a non-null list, I build a new `ArrayList`, copy the current messages into it if there are any, then add the next page's messages and assign the result to `messages`. This costs one copy per append. In exchange, a caller-supplied list is never mutated, never rejected for being unmodifiable, and never shared between two responses that later diverge. Writing into the existing list when it happens to be an `ArrayList` would save the copy, but behaviour would then depend on where the list came from, which is exactly the fragility I am removing. Page sizes for an in-app message feed are probably small, so the copy is cheap.

The null rules follow the parcel contract. If both lists are null, `messages` stays null. If only the current list is null and the next one is empty, the result is an empty list, because the server said "a list, with nothing in it". If the next page's list is null, the current messages are kept untouched. In every case `paging` is taken from the next page as it stands, null included, because it describes the latest page and guessing a better value would be wrong. A null page argument changes nothing and returns the instance. Appending an instance to itself throws `IllegalArgumentException`. Silently doubling the list would only hide a caller bug, and ignoring it would hide it just as well.

Take page A holding messages m1 and m2 with paging pA, and page B holding m3 with paging pB. Today, if A was built with a fixed-size list, the manual `addAll` throws `UnsupportedOperationException` and A is left unchanged. With the new method, `A.appendPage(B)` leaves A with a new list holding m1, m2, m3 and with paging pB. The list A was given still holds only m1 and m2, and B is untouched. A second example is A with null messages and B with an empty list. A careless manual merge that first checks B's list for emptiness keeps A at null. The new method gives A an empty list and pB, so parcelling A writes the paging value, then 0x01, then a size of zero, not 0x00.

For the static builder, a null or empty argument gives a response with null messages and null paging, the same as the default constructor. Null entries inside the list are skipped through the same null-page rule. If one page object appears twice in the list, its messages are appended twice. The builder only refuses to append an instance to itself, and that cannot happen because the combined response is always new. Since the first page's messages are copied into a new list, the combined response never aliases any page's list.

A message count is the natural companion. Callers that accumulate pages usually want to know how many entries they hold without writing a null check on `getMessages()`. I add a getter that returns zero for a null list and the list size otherwise. It has to carry `@JsonIgnore`. Jackson treats any public `getX` as a property, so the count would otherwise show up as an extra field whenever this class is serialised. The class already depends on the Jackson annotations through `JsonIgnoreProperties`, so importing `JsonIgnore` from the same package adds no new dependency. The append method does not start with `set` and the builder is static, so Jackson does not treat either as a property, and deserialisation with `ignoreUnknown = true` keeps working as before.

Nothing about the wire or parcel format changes. The Parcel constructor and `writeToParcel` still write the paging value, the flag byte, and then the list only for 0x01. A joined response is just an instance whose list has more entries, so it parcels the same way. I extend the comment in `writeToParcel` to say so, so nobody reading it wonders whether a joined response needs special handling. I also add a paragraph to the class header describing the joining rules, and a short comment on the `messages` field explaining why the list is replaced rather than added to. Otherwise a later maintainer could "optimise" it into an in-place `addAll`.

Existing callers keep working unchanged. `AppContentResponse` still receives an `AppMessagesResponse` through `setMessageList`, and `AppContentService` still pulls one out of the push extras by casting, so nothing they do depends on the new methods. The getters, setters, constructors, `CREATOR`, `describeContents` and `toString` keep their current behaviour.

I considered putting the merging logic in `AppContentResponse` or the service, since those are where pages are probably fetched and stored. But the rules depend on this class's own contract, null versus empty and which `paging` wins. Splitting that knowledge between the holder and its users is how it drifts. A static builder also lets callers join pages collected elsewhere without first choosing one page to mutate.

Tests should pin down the following. Appending keeps load order and adopts the next page's paging. A fixed-size initial list is not mutated and causes no exception. Null plus null stays null. Null plus empty becomes empty. A page with a null list keeps the existing messages but still replaces `paging`. A null argument is a no-op. Self-append throws. `combine` of null or an empty list gives null messages and null paging. The count reports zero for a null list. A round trip through a Parcel of a joined response gives back every message with the flag byte 0x01. Serialising an instance with Jackson should not emit a `messageCount` field.

@@ -4,12 +4,17 @@
  * value, a flag byte, and then the list only when the flag is 0x01. A null list parcels as 0x00
  * with nothing after it, so null and empty lists stay distinct. writeToParcel and the protected
  * Parcel constructor must follow this same layout, and CREATOR calls the constructor.
+ *
+ * Several pages can be joined into one instance with appendPage or combine. The joined instance
+ * holds the messages of every page in load order and the Paging of the last page appended, and
+ * parcels with the same layout as a single page.
  */
 package com.dravivia.sdk.data.jackson.appcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dravivia.sdk.data.jackson.Paging;
 import com.dravivia.sdk.data.jackson.message.MessageDetailBrief;
@@ -25,6 +30,10 @@
      * it without the getter.
      */
     protected Paging paging;
+    /**
+     * Messages in load order. This may be a list the caller supplied, so appendPage replaces it
+     * with a new list instead of adding to it.
+     */
     private List<MessageDetailBrief> messages;
 
     /**
@@ -42,10 +51,37 @@
         this.paging = paging;
     }
 
+    /**
+     * Builds one response from pages given in load order, as if each were appended in turn to an
+     * empty response. Null entries are skipped. A null or empty list gives a response with null
+     * messages and null paging.
+     *
+     * @param pages the pages to join, first page first
+     * @return a new response holding every page
+     */
+    public static AppMessagesResponse combine(List<AppMessagesResponse> pages) {
+        AppMessagesResponse combined = new AppMessagesResponse();
+        if (pages == null) {
+            return combined;
+        }
+        for (AppMessagesResponse page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+
     // GETTER SETTER METHODS ----------------------------------------------------------------------
 
     public List<MessageDetailBrief> getMessages() {
         return messages;
+    }
+
+    /**
+     * Number of messages held, counting every appended page. A null list counts as zero.
+     */
+    @JsonIgnore
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
     }
 
     public void setMessages(List<MessageDetailBrief> messages) {
@@ -58,6 +94,39 @@
 
     public void setPaging(Paging paging) {
         this.paging = paging;
+    }
+
+    // PAGE METHODS -------------------------------------------------------------------------------
+
+    /**
+     * Appends the messages of the next page after the ones already held and takes over its Paging,
+     * so this instance describes everything loaded so far and where the last page stands.
+     * The held list is replaced by a new one rather than added to, because it may be a list the
+     * caller supplied that cannot change. When both lists are null the messages stay null, so an
+     * absent list is still told apart from an empty one. A null page changes nothing.
+     *
+     * @param nextPage the page that follows the ones already held
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if nextPage is this instance
+     */
+    public AppMessagesResponse appendPage(AppMessagesResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        List<MessageDetailBrief> nextMessages = nextPage.getMessages();
+        if (nextMessages != null) {
+            List<MessageDetailBrief> joined = new ArrayList<MessageDetailBrief>();
+            if (messages != null) {
+                joined.addAll(messages);
+            }
+            joined.addAll(nextMessages);
+            messages = joined;
+        }
+        this.paging = nextPage.paging;
+        return this;
     }
 
     // PARCELABLE METHODS -------------------------------------------------------------------------
@@ -88,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: paging present with an empty list writes the paging value, then 0x01, then a
-        // size of zero.
+        // size of zero. A response joined from several pages writes its whole joined list the
+        // same way.
         dest.writeValue(this.paging);
         if (messages == null) {
             dest.writeByte((byte) (0x00));
